A long-running session keeps recording display statistics every minute but uploads them only once, so anything recorded after that upload waits until the task is started again. Callers should be able to ask for further uploads at a chosen interval. Existing callers must keep the single upload.

start() sets up two timers. The report timer runs at 60000 ms and every 60000 ms after that, while the upload is scheduled with scheduleOnce at config.getFirstRandomTime(). Recording therefore never stops but uploading does. If getFirstRandomTime() gives 300000, the upload fires five minutes in, and a report made at minute six has no later upload from this task to carry it.

The wish for repetition belongs to whoever creates the task, so I take it as a third constructor argument, in milliseconds like the other delays here. The two-argument constructor delegates with 0, which means a single upload, so code that uses it needs no change. I could read the interval from StatisticsConfig instead, but that type is shared beyond this class and I would be relying on a setting it may not have. Always repeating at a fixed period would be simpler, but it would change the upload traffic of every present caller.

With the interval positive, start() uses schedulePeriodic, which the report timer already relies on, with getFirstRandomTime() as the initial delay, so the first upload keeps its timing. With 300000 and an interval of 600000, uploads come at 300000, 900000 and 1500000 ms, where today only the first happens. With 0 or a negative interval, scheduleOnce is called exactly as now. I keep the interval an int, matching the literals already passed to schedulePeriodic. That its first argument is the delay and its second the period is my inference from the comment beside the existing call, where both are 60000, so it needs checking.

A very short interval could start an upload before the previous one is acknowledged and probably send the same records twice; choosing a sensible value stays with the caller. Tests should pin down that the two-argument constructor and a non-positive interval schedule one upload, and that a positive one repeats after the configured first delay. The class comment and the one in start() both promise a single upload, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Records display statistics for shown ad keys every minute and uploads the stored logs once after
- * a configured delay. onComplete and onFailure record against keys with a fixed value of 60.
+ * a configured delay, or repeatedly from then on if an upload interval is given. onComplete and
+ * onFailure record against keys with a fixed value of 60.
  * start() must be called to launch both timers, which share one RxTimer.
  */
 package app.ad.stats.task;
@@ -25,9 +26,17 @@
     public OnAllShowViewKeyListener listener;
     public StatisticsConfig config;
 
+    // Milliseconds between uploads after the first one; 0 or less means a single upload.
+    public int uploadInterval;
+
     public DelayedStatisticsTask(StatisticsConfig config, OnAllShowViewKeyListener listener){
+        this(config, listener, 0);
+    }
+
+    public DelayedStatisticsTask(StatisticsConfig config, OnAllShowViewKeyListener listener, int uploadInterval){
         this.listener = listener;
         this.config = config;
+        this.uploadInterval = uploadInterval;
     }
 
     @Override
@@ -47,9 +56,13 @@
     public void start() {
         // The first report runs 60000 ms after start and then every 60000 ms.
         timer.schedulePeriodic(60000, 60000, reportTask);
-        // The upload happens a single time, getFirstRandomTime() ms after start; this task
-        // schedules no further uploads.
-        timer.scheduleOnce(config.getFirstRandomTime(), uploadTask);
+        // The first upload happens getFirstRandomTime() ms after start. It is the only one unless
+        // uploadInterval is positive, in which case another follows every uploadInterval ms.
+        if (uploadInterval > 0){
+            timer.schedulePeriodic(config.getFirstRandomTime(), uploadInterval, uploadTask);
+        }else{
+            timer.scheduleOnce(config.getFirstRandomTime(), uploadTask);
+        }
     }
 
     public TickListener reportTask = new TickListener() {
